The Tenjin bridge forwards only the single named event "video_watched"; every other named event is dropped. Integrators should be able to choose which named events reach Tenjin through the init params, via an optional comma-separated "forward_events" entry, while keeping today's behaviour when it is absent.

Right now Event(String, Map) compares eventName against the literal "video_watched" and calls m_tenjin.eventWithName only on a match. Any other event that a game wants to track in Tenjin, such as a level or tutorial milestone, needs a code change in this class. init already receives a params map and reads "sdk_key" from it, so configuration is clearly meant to come through there.

I keep the list as a String[] field that defaults to {"video_watched"}. In init, if params holds a String under "forward_events", I split it on commas, trim each entry and use the result instead. I use a plain array and a loop rather than a Set because that needs no new imports and keeps the change inside the two methods involved. A String is accepted rather than a List because callers hand everything through Map<String, Object>, and a comma-separated string is the simplest value to build on any side. Values of any other type are ignored, which leaves the default in place.

Edge cases: with "forward_events" set to "", the split yields a single empty name. The loop in Event skips empty names, so the result is that no named event is forwarded, which is a sensible meaning for an empty list. Whitespace around names is trimmed. The parameter map is still not sent, and the comment above the loop now says so for the configurable list. As before, a matching event that arrives before the first onResume hits a null m_tenjin. The class header already warns about that. A test should cover three cases: no param forwards only "video_watched", a custom list forwards exactly its entries, and an empty string forwards nothing.

Examples: with no "forward_events" param, Event("video_watched", p) sends "video_watched" and Event("level_complete", p) sends nothing, the same as today. With "forward_events" = "video_watched, level_complete", both calls now send their names to Tenjin, whereas today the second is silently dropped.

@@ -41,13 +41,19 @@
 
 	}
 
+	// Named events forwarded to Tenjin; init may replace this with the "forward_events" param.
+	private String[] m_forwardedEvents = {"video_watched"};
+
 	@Override
 	public void Event(String eventName, Map<String, Object> eventParams) {
 
-		// Of the named events, only "video_watched" is forwarded; the parameter map is not sent.
-		if (eventName.compareTo("video_watched") == 0) {
-			Log("tenjin: " + eventName);
-			m_tenjin.eventWithName(eventName);
+		// Only named events listed in m_forwardedEvents are forwarded; the parameter map is not sent.
+		for (String forwarded : m_forwardedEvents) {
+			if (forwarded.length() > 0 && eventName.compareTo(forwarded) == 0) {
+				Log("tenjin: " + eventName);
+				m_tenjin.eventWithName(eventName);
+				break;
+			}
 		}
 
 	}
@@ -184,6 +190,16 @@
 		Log("createImpl");
 		super.init(listener, params);
 		SDK_KEY = (String) params.get("sdk_key");
+
+		// Optional comma-separated list of named events to forward; empty entries are ignored.
+		Object forwardEvents = params.get("forward_events");
+		if (forwardEvents instanceof String) {
+			String[] names = ((String) forwardEvents).split(",");
+			for (int i = 0; i < names.length; i++) {
+				names[i] = names[i].trim();
+			}
+			m_forwardedEvents = names;
+		}
 	}
 	
 	@Override
